The start run always taps the first clickable city in the picker, so the screenshots only ever show the home of whichever city comes first. I want to name the city when starting the run, with `-Dstart.city=NAME`, so that any city's first-run screens can be captured without touching the code. Capitals and accents should not matter when typing the name. If the picker does not offer the named city, or the run ends without any city having been picked, the run must fail and say so. Without the property, or with a blank one, everything stays as it is.

The picker step waits until `ll_cities_holder` has more than one child, saves the screenshot, then walks the children and taps the first one with a click listener. The choice rests purely on position. Whatever the API stand-in lists first decides which city the later screens belong to, and nobody starting the run has a say in it.

That matters because the purpose of this run is to produce pictures that someone looks at. Home probably differs from city to city, so being stuck on one city leaves the others unseen. The only way to see another today is to alter the loop by hand, which is a poor way to drive something that the class comment already documents as a command with `-D` arguments.

A system property fits that command best. The documented line already passes `-Dtest` and a surefire setting, and surefire normally hands command-line properties on to the test JVM, so `start.city` can be read with `System.getProperty`. I considered an index instead of a name, since the present loop already counts children, but a position means nothing to the person typing it and shifts whenever the list changes. A name is stable and readable.

I read the property once, before the loop, with an empty string as the default and a trim around it. Empty then means that no city was named, which covers both a missing and a blank property. Every new condition hangs on that one test, so the ordinary run keeps the same wait, the same screenshot and the same tap on the first clickable child.

The rows arrive as plain `View` objects, and nothing here says whether a row is itself a text or a layout holding several. I therefore gather the texts of a row by descending through any `ViewGroup` and collecting each `TextView`. Android offers `findViewsWithText`, but that matches a substring, so a short name could pick a longer one that happens to contain it. Comparing whole texts avoids tapping the wrong city quietly.

Whole texts do need some tolerance. The names are probably Spanish, and accents are awkward to type in some shells. I reduce both sides to a plain form: decompose, drop the combining marks, trim and lower the case with `Locale.ROOT`. The cost is that two cities differing only by an accent count as equal and the first one wins, which I accept for a screenshot run.

Take a picker whose holder has two clickable rows, "Barcelona" and then "Málaga". Today the loop stops at the first child and taps "Barcelona", whatever was asked for. With `start.city` set to "malaga", the first row gives "barcelona", which does not match; the second gives "malaga", which does, and that row is tapped. With the property left out, the name is empty, the first clickable row is returned at once, and "Barcelona" is tapped as before.

The wait needs care too. More than one child is enough when any row will do, but rows could arrive in portions, and a named city could come after the second child. So when a name is given, the wait also asks for its row to be present. For a name that never appears this uses up the full wait before the run goes on, which is acceptable for a mistake in the command.

A wrong name must not fall back to the first city, because the pictures would then look like a successful answer to the request. With `start.city` set to "Atlantis" and the same two rows, the search returns null and the run throws an `AssertionError` that names the request and lists what the picker shows, here "[Barcelona, Málaga]". The screenshot is saved before that check, so the picker's picture is there to look at as well. The list may include a heading if the holder contains one, which does no harm in a message.

There is a second way for the request to be lost. The loop goes through steps 2 to 6 at most, and it could finish without the picker ever opening. The property would then be ignored in silence, so I remember whether a city was tapped and fail after the loop if one was named and none was. An unnamed run with no clickable row still taps nothing and does not fail at that point, just as now; making that stricter is a separate question that nobody has asked here.

I throw `AssertionError` directly rather than pull in assertion helpers for two messages; JUnit treats it as an ordinary failure. The lookup goes into a small method because both the wait and the tap need the same answer, and two copies of the condition could drift apart. The comments that promise the first clickable city have to mention the named one as well, and the class comment is where someone starting the run will look for the option.

Since this is itself a test, checking it means running it in a few ways. Without the property, the first clickable city should still be tapped. With the name of a later city, typed in lower case and without its accent, that city's row should get the tap. With a name that is not offered, the run should fail with the list of texts, and the picker's screenshot should still be saved. A blank value is worth one more try, because it has to behave exactly like no value at all.

@@ -3,9 +3,10 @@
  * saves a screenshot of each screen through AppHarness. It first empties target/screens and starts
  * the API server, then builds InitLoadActivity with a launcher intent. After that it repeatedly
  * waits for the current screen to start another one and follows it. Screens that wait for input
- * are answered: the intro is passed, the picker gets its first clickable city tapped, and on home
- * the login offer is declined before the feed is awaited. The loop ends early when
- * AppHarness.follow returns null.
+ * are answered: the intro is passed, the picker gets its first clickable city tapped, or the one
+ * named by the system property start.city, and on home the login offer is declined before the feed
+ * is awaited. The loop ends early when AppHarness.follow returns null. A run with a named city
+ * fails if that city cannot be tapped or no city was picked by the end.
  */
 package com.melbenia.degusta.android;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,10 @@
 import com.melbenia.degusta.android.activity.InitSplashActivity;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,8 @@
  * following the app's own hand-over and saving a PNG of each screen under target/screens/. Where the app waits for
  * the user (the first-run intro, the city picker, the login offer) it does what a first user would.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.city=NAME to tap that city in the picker instead of the first one; capitals and accents do not
+ * matter. The run then fails if the picker does not offer the city or no city was picked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(InitLoadActivity.class, launcher).setup().get();
         AppHarness.screenshot(screen, "1-" + screen.getClass().getSimpleName());
+        // Empty means that no city was named, and the first one that can be tapped is taken.
+        final String city = System.getProperty("start.city", "").trim();
+        boolean picked = false;
         // Numbering starts at 2 because the launcher screen was saved as 1; a chain longer than
         // six screens is cut off without failing.
         for (int step = 2; step <= 6; step++) {
@@ -80,17 +91,21 @@
             } else if (screen instanceof CambiarCiudadActivity) {
                 ViewGroup cities = screen.findViewById(R.id.ll_cities_holder);
                 // Waiting for more than one child makes the screenshot and the tap below happen
-                // only after rows have been added.
-                AppHarness.waitFor(() -> cities.getChildCount() > 1);
+                // only after rows have been added. A named city may come later than the first
+                // rows, so its own row is waited for as well.
+                AppHarness.waitFor(() -> cities.getChildCount() > 1
+                        && (city.isEmpty() || cityRow(cities, city) != null));
                 AppHarness.screenshot(screen, name);
-                // Only the first row with a click listener is tapped; if no row has one, nothing
-                // is tapped and the next wait finds no started screen.
-                for (int i = 0; i < cities.getChildCount(); i++) {
-                    View row = cities.getChildAt(i);
-                    if (row.hasOnClickListeners()) {
-                        AppHarness.tap(row);
-                        break;
-                    }
+                // Only one row is tapped. If no city was named and no row has a click listener,
+                // nothing is tapped and the next wait finds no started screen; a named city that
+                // cannot be tapped fails the run, with the PNG of the picker already saved.
+                View row = cityRow(cities, city);
+                if (row != null) {
+                    AppHarness.tap(row);
+                    picked = true;
+                } else if (!city.isEmpty()) {
+                    throw new AssertionError("No city to tap for start.city=" + city
+                            + ", the picker shows " + texts(cities));
                 }
             } else if (screen instanceof HomeActivity2) {
                 final Activity home = screen;
@@ -116,6 +131,46 @@
                 AppHarness.screenshot(screen, name);
             }
         }
+        // Without this, a run that never came to the picker would pass although the named city
+        // had no effect on its PNGs.
+        if (!city.isEmpty() && !picked) {
+            throw new AssertionError("start.city=" + city + " was given, but no city was picked");
+        }
+    }
+
+    /**
+     * Finds the first row with a click listener or, when city is not empty, the first such row
+     * that has the city as one of its texts; returns null while there is none.
+     */
+    private static View cityRow(ViewGroup cities, String city) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (row.hasOnClickListeners() && (city.isEmpty()
+                    || texts(row).stream().anyMatch(text -> plain(text).equals(plain(city))))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the texts shown by a view and everything inside it, from first child to last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Drops accents, capitals and outer blanks, so that a city can be typed without them. */
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .trim().toLowerCase(Locale.ROOT);
     }
 
     /**
